The UPI cancel confirmation sheet cannot survive its host activity being recreated. If the sheet is open when the device rotates or the system restores the app after killing its process, the framework cannot construct it again, and the screen crashes in the middle of a payment.

Restoring must no longer crash. A recreated activity should be able to hand an open sheet its cancel action again, so that the question stays on screen and Cancel still works. If the activity does not do that, the sheet should close by itself without cancelling anything. Existing code that creates and shows the sheet must keep working unchanged.

BottomsheetUpiCancelTxnDialog takes a Context and the proceedCancel lambda in its only constructor. That is convenient for the caller, but a fragment is also constructed by the framework. When an activity is recreated from saved state, the default fragment factory calls a public constructor without parameters, and this class has none. The result is a Fragment.InstantiationException during the activity's own restore, before the screen is usable again.

The trigger is ordinary. UpiPaymentProcessActivity builds the sheet with itself as the context and a trailing lambda, then shows it under the tag "cancel_upi". If the activity is destroyed and recreated while the sheet is open, the saved fragment state names this class. A manifest setting may prevent recreation on rotation, which I still have to check, but process death while the app is in the background leads to the same restore path.

A parameterless constructor alone only moves the failure. The restored sheet would have two buttons and no action, because a lambda that captures an activity cannot be written into a Bundle. Therefore the design has to answer two questions: how the restored instance gets a new action, and what it does when nobody provides one.

For the constructor, I make the parameterless one primary and keep the existing parameter list as a secondary constructor. Kotlin accepts the same call with a trailing lambda, so the activity compiles as it is. mContext and proceedCancel stay public, mutable and non-null, but they become lateinit properties. Making them nullable would be the other obvious route, but it would push null handling onto any code that reads them, only to cover a state that lasts for a short part of a restore.

To hand the action over again, I add reconnect on the companion object. It takes the fragment manager, the tag, a context and the action, looks up the sheet by its tag, fills in both properties and returns the sheet. Returning it matters because the activity keeps the sheet in a nullable field, which starts out as null in the new activity instance. When no sheet is open under that tag, reconnect returns null, so a host can call it on every launch without checking for saved state first. Both the secondary constructor and reconnect go through one private connect function, so the context and the action are always set together.

I considered a custom FragmentFactory, but it would have to be installed by the activity before super.onCreate, and every host would need its own. The fragment result API would replace the lambda with a listener in the host, which changes the contract for the caller that exists today. Always closing the restored sheet would be the smallest fix, but it would leave a host no way to keep the question open. Reconnecting offers that, and closing remains the fallback.

Timing decides where the fallback goes. During super.onCreate the restored fragment is created, but its view is not; the view follows when the activity starts. If the sheet checked for its action in its own onCreate, it would close before the host had any chance to call reconnect. I therefore check in onViewCreated. That gives the host the rest of its onCreate, and the comment on reconnect states this window. A call made after super.onStart comes too late, and the documentation has to make that plain.

A restored sheet without an action calls dismissAllowingStateLoss in onViewCreated and returns before it applies insets or looks up the buttons. Neither click listener is installed, so proceedCancel cannot be read while it is unset. The fragment manager should process the removal before the dialog is shown, so I expect no visible flash, but this is worth confirming on a device. Closing is the safe default for a payment: nothing is cancelled, and the user can ask to cancel again.

Take an activity that shows the sheet under "cancel_upi" and is then recreated. With the present class, the restore throws because there is no parameterless constructor. With the new class and no call to reconnect, the sheet is constructed, isConnected is false in onViewCreated, and the sheet dismisses itself with zero invocations of the action. If the new activity calls reconnect with "cancel_upi" and a fresh lambda in onCreate, isConnected is true, the buttons are bound, and tapping Cancel runs the new lambda once before dismissing.

Some cases need no extra code. A sheet built through the two-parameter constructor is connected from the start, so its first display takes the same path through onViewCreated as today. The lambda from the destroyed activity is not carried over, because the restored fragment is a new instance and receives only what reconnect passes. A sheet shown with a null tag cannot be found by reconnect, so after a restore it falls back to closing. I note the role of the tag on show, since that is where the caller chooses it.

Tests should recreate a host activity with the sheet open and pin down three outcomes. Without reconnecting, the restore succeeds, no sheet remains under the tag, and the action has not run. With reconnecting in onCreate, the sheet is still present and Cancel runs the new action rather than the old one. Finally, reconnect returns null when no sheet is open. The existing test that finds the sheet under "cancel_upi" and casts it to this class should need no changes.

@@ -2,6 +2,8 @@
  * Asks the user to confirm cancelling a UPI transaction: Cancel runs proceedCancel and then
  * dismisses, while No only dismisses. onCreateDialog expands the sheet each time it is shown,
  * onStart makes the dialog window edge to edge, and onViewCreated applies insets to the content.
+ * After the host activity is recreated, reconnect gives the restored sheet its action again. A
+ * restored sheet that is not reconnected closes itself.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -27,11 +29,25 @@
 /**
  * proceedCancel runs when the user confirms, before the sheet is dismissed. The sheet itself
  * performs no cancellation.
+ *
+ * The action cannot be saved with the fragment state. A host that wants an open sheet to outlive
+ * its own recreation calls [reconnect]; otherwise the restored sheet closes without running
+ * anything.
+ *
+ * The constructor without parameters is for the framework, which uses it to restore the sheet.
  */
-class BottomsheetUpiCancelTxnDialog(
-    var mContext: Context,
-    var proceedCancel: () -> Unit,
-) : BottomSheetDialogFragment() {
+class BottomsheetUpiCancelTxnDialog() : BottomSheetDialogFragment() {
+
+    // Both are unset in a restored sheet until the host reconnects it.
+    lateinit var mContext: Context
+    lateinit var proceedCancel: () -> Unit
+
+    constructor(
+        mContext: Context,
+        proceedCancel: () -> Unit,
+    ) : this() {
+        connect(mContext, proceedCancel)
+    }
 
 
 
@@ -40,6 +56,15 @@
 
     private lateinit var btnNo: Button
     private lateinit var btnCancel: Button
+
+    private val isConnected: Boolean
+        get() = ::proceedCancel.isInitialized
+
+    private fun connect(context: Context, action: () -> Unit) {
+        mContext = context
+        proceedCancel = action
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Commits allowing state loss so showing after the state is saved does not crash
+     * Commits allowing state loss so showing after the state is saved does not crash.
+     * [reconnect] finds the sheet by this tag, so a sheet shown without one cannot be reconnected.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -89,6 +115,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!isConnected) {
+            // Restored by the framework and not reconnected by the host, so Cancel would have
+            // nothing to run. Closing leaves the transaction as it is.
+            dismissAllowingStateLoss()
+            return
+        }
+
         DialogEdgeToEdgeUtils.applyInsetsToView(view)
         btnNo = mView.findViewById(R.id.btnNo)
         btnCancel = mView.findViewById(R.id.btnCancel)
@@ -104,6 +137,28 @@
 
     }
 
+    companion object {
+
+        /**
+         * Gives a sheet that was restored with a recreated activity its context and action again.
+         * Returns the sheet, or null when none is open under the tag.
+         *
+         * Call it in the activity's onCreate, after super.onCreate. The sheet closes itself if it
+         * still has no action when its view is created, which happens as the activity starts.
+         */
+        fun reconnect(
+            manager: FragmentManager,
+            tag: String,
+            context: Context,
+            proceedCancel: () -> Unit,
+        ): BottomsheetUpiCancelTxnDialog? {
+            val sheet = manager.findFragmentByTag(tag) as? BottomsheetUpiCancelTxnDialog
+                ?: return null
+            sheet.connect(context, proceedCancel)
+            return sheet
+        }
+    }
+
 
 
 
